The QR helper can only draw black modules on a white background. Screens that want a code in the brand colour, or light modules on a dark card, have no choice but to recolour the bitmap afterwards pixel by pixel. The helper should let a caller choose the colour of the dark modules and the colour of the light ones. Existing calls must keep producing exactly today's black-on-white codes. A colour pair that cannot be scanned because both colours are the same should be refused in the same way as an empty string.

Today createQrCode encodes the string with QRCodeWriter at level H with no margin. It then walks the BitMatrix row by row and writes into a row-major int array. A set module gets 0xff000000 and a clear one gets 0xffffffff. Those two literals are the only place where colour enters the code. The array goes into an ARGB_8888 bitmap through setPixels, an optional logo is stamped on top, and the result is either returned or written under bgPath and read back. The need is plain: the colours are fixed in the loop, and no caller can reach them.

The callers all use the five-argument form, passing a URL or content string, a square size, an optional logo and usually the external root directory. Several of them want only the bitmap, so whatever I add must leave that signature and its behaviour untouched. I keep the five-argument method and make it delegate to a new seven-argument version. That version takes a foreground and a background colour as ARGB ints. The delegate passes two public constants that hold exactly the old literals, 0xff000000 and 0xffffffff. A caller who wants black on a custom background can then refer to one default by name instead of retyping a hex value.

I thought about other shapes for this. A small options object, or a builder, would be more future-proof, but the file is a static helper of two methods with positional parameters, and a builder would be out of style with it. Another option is to recolour after the fact, by adding a separate method that maps black and white pixels of an existing bitmap. That would loop over the pixels twice, and it would mis-handle any logo pixels that happen to be pure black or white. Choosing the colour where each module is written is the natural spot, because the loop already branches on matrix.get(x, y).

The pixel loop itself changes only in its two assignments. The set branch writes foregroundColor and the clear branch writes backgroundColor. Everything after that stays as it is: setPixels, the logo overlay through overlayLogo, and the bgPath handling. overlayLogo draws the base bitmap onto a fresh ARGB_8888 canvas, so a custom background, including a translucent one, carries into the overlaid result unchanged.

One combination makes no sense. If both colours are equal, every pixel is the same and the bitmap carries no code at all. Returning such an image silently would hand the caller something that looks valid but never scans. The method already returns null for a null or empty url before doing any work, so I add a second early return right after that check for foregroundColor == backgroundColor. I do not try to judge contrast beyond equality. Scanners differ, and low-contrast pairs are a design decision I should not second-guess in a utility. Exact equality is the one case that is certainly useless.

The file round-trip needs care. The bitmap is compressed with CompressFormat.JPEG into code.png, and JPEG keeps no alpha channel. With opaque colours the read-back looks like the in-memory bitmap, as it does today. A translucent colour, however, will not survive into the decoded copy that the method returns when bgPath is set. I am not changing the format, because the file may be read elsewhere and callers expect a decoded copy of that file. Instead I note the limitation in the new method's documentation and next to the compress call, so that anyone passing alpha knows to pass a null path.

Two examples. Under the present lines, any call with url "abc", 300 by 300 and no logo gives 0xff000000 for every set module and 0xffffffff for every clear one. Under the new lines the same five-argument call reaches the seven-argument method with the two default constants and produces the identical array, so the existing screens see no difference. A new call with foreground 0xff1a73e8 and background 0xffffffff writes 0xff1a73e8 at, for example, index 3 + 2·300 = 903 when module (3, 2) is set, and white where it is clear. A call with both colours 0xff000000 returns null before encoding.

The class comment says the helper renders a black-and-white bitmap and fills a pixel array. Once colours are selectable that first claim is false, so I reword it to describe a two-colour bitmap that is black on white unless the caller picks otherwise. The existing comment about the row-major array stays correct as it is. The level H comment also still holds, because the colours do not change error correction.

Edge cases beyond equality need no extra handling. Any int is a valid ARGB colour for setPixels, so there is nothing to range-check. A fully transparent background is allowed in memory, and the note covers what the file copy does with it. Swapping the colours, with light modules on a dark background, produces an inverted code. Many scanners read that, but not all, and that choice is the caller's.

A test should pin down several things. The five-argument call must produce the same pixels as before: pixel (0,0) is 0xff000000 for a code whose finder pattern starts there, which a zero margin alone does not ensure, since QRCodeWriter centres the code with padding when the size is not a multiple of the module count. The seven-argument call must place the chosen foreground at that same corner and the chosen background in a clear module. Equal colours must give null. And with a bgPath, an opaque custom colour must come back from the decoded file close to the chosen value, allowing for JPEG's lossy rounding.

@@ -1,7 +1,8 @@
 /*
- * Renders a string as a black-and-white QR bitmap with ZXing, optionally stamps a logo in its
- * centre, and optionally round-trips the result through a file. createQrCode encodes the string,
- * fills a pixel array, and calls overlayLogo when a logo is given. It then either returns the
+ * Renders a string as a two-colour QR bitmap with ZXing (black on white unless the caller picks
+ * other colours), optionally stamps a logo in its centre, and optionally round-trips the result
+ * through a file. createQrCode encodes the string, fills a pixel array with the chosen colours,
+ * and calls overlayLogo when a logo is given. It then either returns the
  * bitmap or writes it under bgPath and decodes it back.
  */
 package app.util;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class QrCodeHelper {
+
+    /** Colour of the dark modules when the caller picks none. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** Colour of the light modules when the caller picks none. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     /**
      * Returns null when the base image is missing, has zero size or drawing fails. Returns the
@@ -60,8 +66,23 @@
     }
 
     public static Bitmap createQrCode(String url, int widthPix, int heightPix, Bitmap logoBitmap,String bgPath) {
+        return createQrCode(url, widthPix, heightPix, logoBitmap, bgPath,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the five-argument form, but dark modules are painted in foregroundColor and light
+     * ones in backgroundColor (both ARGB). Returns null when the two colours are equal, since
+     * such a code cannot be scanned. When bgPath is given the returned copy is read back from a
+     * JPEG, which keeps no alpha, so a translucent colour is not kept in that copy.
+     */
+    public static Bitmap createQrCode(String url, int widthPix, int heightPix, Bitmap logoBitmap,
+                                      String bgPath, int foregroundColor, int backgroundColor) {
         try {
             if (url == null || "".equals(url)) {
+                return null;
+            }
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
 
@@ -79,9 +100,9 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        colors[y * widthPix + x] = 0xff000000; 
+                        colors[y * widthPix + x] = foregroundColor; 
                     } else {
-                        colors[y * widthPix + x] = 0xffffffff; 
+                        colors[y * widthPix + x] = backgroundColor; 
                     }
                 }
             }
@@ -105,7 +126,8 @@
             if (mBitmap != null) {
                 try (FileOutputStream out = new FileOutputStream(realFile.getAbsolutePath())) {
                     // compress returns false if it could not write, which skips the read-back and
-                    // leads to the null return.
+                    // leads to the null return. JPEG keeps no alpha, so translucent colours are
+                    // not kept in the saved copy.
                     saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
             }
